A batch analysis leaves almost no trace of what it does. If the track query is missing or yields nothing, the screen just sits there. Skipped rows, tracks passed over because no mix session exists, and tracks that end without a result all vanish silently, and the batch still reports success.

Make a run traceable from the device log: its start, each track's fate and duration, cancellations, the reasons nothing happened, and a closing tally that exposes inconsistencies. Identify tracks by id only, never by title or path. Analysis flow, on-screen texts and activity results must stay as they are.

The worker thread makes several decisions that affect the user, yet the only diagnostic in its wait is a printStackTrace when the wait is interrupted. Everything else is inferred from two progress bars and two text views. When somebody asks why a batch finished early or never moved, the device log has nothing from this class to answer with.

The quietest failures come first. The setResult and finish calls sit inside the branch that has a cursor, and that branch sits inside the one that has a query description. If either is absent, run simply returns and the activity stays open with idle bars. Both cases look identical from outside, although one points at the launching Intent and the other at the content provider. Each needs its own warning.

The second silent spot is the session check around the analyser call. When no session exists and nobody has cancelled, the track is passed over, the global bar is not advanced for it, and the loop goes on. A batch in which every track meets that condition still ends with RESULT_OK. I leave that result alone, since whoever launches the activity may rely on it, but I warn for each such track and count it separately in the tally.

The third is analysisDone. Code 1 runs the subclass hook, code 2 returns at once, and any other code merely wakes the worker. A track that ends with, say, code 3 is therefore indistinguishable from a good one once the next track starts. I log the code with the current id and count it as ending without a result. I avoid the word failure because these lines do not say what the other codes mean.

A concrete batch shows the difference. Take three rows with ids 7, 8 and 9, durations 180000, 0 and 200000, where id 7 ends with code 1 and id 9 with code 3. Today this class writes nothing and the activity finishes with RESULT_OK. Afterwards the log shows a start with 3 rows, track 1 sent with id 7 and analysed, a skipped row with duration 0 and id 8, track 2 sent with id 9, and a warning carrying code 3. The closing line reads 1 analysed, 1 without result, 1 skipped, 0 not sent, of 3 rows, cancelled: false. The result is still RESULT_OK.

The other telling example is a query that returns a null cursor. At present run falls off the end without a word. With the new branch there is one warning naming the content URI, and the activity stays open exactly as before. Closing it automatically is tempting, but that changes behaviour and belongs in a separate discussion. I also leave the selection and its arguments out of the message, because they could contain text the user typed.

The same caution applies to tracks. Titles and paths come from somebody's personal library, and logs tend to be shared when a problem is investigated. The id is enough to find the row again. The sent, interrupted-wait and resumed messages use the analysis id, which may carry the source type suffix, while the others use the plain track id. Someone searching for 42 therefore also finds 42-local.

The outcome counts have to be fields, because analysisDone produces them while the worker reports them. No extra locking is needed for a sound tally. The increments happen while analysisDone holds the worker's monitor, and the worker reacquires that monitor before wait returns, so it sees them. Counts that only the worker touches, for sent, skipped and unsent rows, can stay local to run.

Having both sides of the count allows one useful consistency check. The worker registers its listeners again for every track, and whether the analyser replaces an earlier registration or stacks it still has to be checked. If an END report arrives twice, the wait for a following track could end too soon. After a batch that was not cancelled, I compare the tracks sent with the end reports received and warn when they differ. It is best effort, since a stray report after the last track can arrive too late to be counted.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, so a time correction during a long batch cannot produce a negative or absurd figure. The per-track measurement starts before analyseTrack and stops when the worker resumes, covering the call as well as the wait. The resumed message also states whether a cancel was set, since otherwise a cancelled track would look like a remarkably fast analysis.

Cancellation needs careful wording. cancelAnalysis serves the user's request, but onDestroy also reaches it after a batch has run to its end. A bare line saying the batch was cancelled would then be misleading. Including the worker's state separates the two: WAITING means a track was in progress, while TERMINATED normally means there was nothing left to stop. I also note when there is no session whose analyser could be told to cancel.

On levels, the start, the tally and a cancel request are informational, because they are rare and frame everything else. Per-track progress and skipped rows are debug messages, since a large library could produce thousands. Warnings are kept for what someone would want to investigate: no query description, no cursor, no session, an unexpected code, an interrupted wait and mismatched counts. The interrupt keeps its stack trace, now attached to the id it concerns.

A separate logging helper or a report shown on screen would be heavier than this calls for. The layout and strings come from subclasses, and AnalysisActivity already implements the full set of abstract methods, so one more requirement would break it. A private tag and direct Log calls keep everything inside this class, and no subclass has to change. The tag is short so that it stays clear of the length limit older Android versions place on tags in some logging calls.

A test should pin down behaviour more than wording. With a fake analyser, the three-row batch should still send two tracks, run the hook once and end with RESULT_OK, while the tally shows one track in each of the first three groups. A cancel during the wait should still yield RESULT_CANCELED, with the tally marked as cancelled and no mismatch warning. It is also worth asserting that no message contains a title or a path, because that is the property a later change could most easily lose.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,12 @@
     public static final String ANALYSIS_INFO_USE_SRC_TYPE = "analysis_info_use_src_type";
 
     /**
+     * Tag of every log line written here. Tracks appear in the log by id only, never by title or
+     * path.
+     */
+    private static final String TAG = "AnalysisBatch";
+
+    /**
      * Column positions read from the cursor, so the query's columnNames must list id, path, title,
      * duration and source type in this order.
      */
@@ -64,6 +72,12 @@
      */
     private final Handler mGUIHandler = new Handler(Looper.getMainLooper());
     protected int mTotalTracksToAnalyse = 0;
+    /**
+     * Outcome counts for the closing log line: tracks that ended with code 1, and tracks that
+     * ended with any other code except 2. Both are written while holding the worker's monitor.
+     */
+    private int mAnalysedTracks = 0;
+    private int mTracksWithoutResult = 0;
     private boolean mUseSrcType = false;
     protected LocalQueryMediaInfo mAnalysisQueryInfo;
     /**
@@ -145,6 +159,13 @@
                         // The bar maximum is the full row count, while progressStatus below counts
                         // only rows with a positive duration.
                         mTotalTracksToAnalyse = cursor.getCount();
+                        Log.i(TAG, "Batch started: " + mTotalTracksToAnalyse
+                                + " rows, source type in ids: " + mUseSrcType);
+                        final long batchStart = SystemClock.elapsedRealtime();
+                        // Only the worker touches these counts; they feed the closing log line.
+                        int sentTracks = 0;
+                        int skippedTracks = 0;
+                        int unsentTracks = 0;
                         mGUIHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -216,6 +237,10 @@
                                             // local gives the analysis id 42-local.
                                             analysisId += "-" + cursor.getString(TRACK_SRC_TYPE_COL_INDEX);
                                         }
+                                        sentTracks++;
+                                        Log.d(TAG, "Track " + progressStatusG
+                                                + " sent, id " + analysisId);
+                                        final long trackStart = SystemClock.elapsedRealtime();
                                         MixSession.getInstance().analyser().analyseTrack(
                                                 cursor.getString(TRACK_PATH_COL_INDEX),
                                                 analysisId
@@ -224,8 +249,12 @@
                                         try {
                                             wait();
                                         } catch (InterruptedException e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "Wait interrupted, id " + analysisId, e);
                                         }
+                                        Log.d(TAG, "Worker resumed after "
+                                                + (SystemClock.elapsedRealtime() - trackStart)
+                                                + " ms, id " + analysisId
+                                                + ", cancelled: " + mCanceledByUser);
                                         if (!isInterrupted())
                                             mGUIHandler.post(new Runnable() {
                                                 @Override
@@ -233,13 +262,39 @@
                                                     mGlobalBar.setProgress(progressStatusG);
                                                 }
                                             });
+                                    } else if (!mCanceledByUser) {
+                                        // Without a session the track is passed over and the loop
+                                        // goes on to the next row.
+                                        unsentTracks++;
+                                        Log.w(TAG, "Track " + progressStatusG
+                                                + " not sent, no mix session, id "
+                                                + mCurrentAnalysisAudioId);
                                     }
                                 }
+                            } else {
+                                skippedTracks++;
+                                Log.d(TAG, "Row skipped, duration " + trackDuration
+                                        + ", id " + cursor.getString(TRACK_ID_COL_INDEX));
                             }
 
                         }
                         // Reached after the last row or once the cancel flag ends the loop.
                         cursor.close();
+
+                        Log.i(TAG, "Batch ended after "
+                                + (SystemClock.elapsedRealtime() - batchStart) + " ms: "
+                                + mAnalysedTracks + " analysed, "
+                                + mTracksWithoutResult + " without result, "
+                                + skippedTracks + " skipped, "
+                                + unsentTracks + " not sent, of "
+                                + mTotalTracksToAnalyse + " rows, cancelled: " + mCanceledByUser);
+                        // Each sent track should bring exactly one END report; a mismatch points
+                        // at repeated reports or at a wake-up without one.
+                        final int endReports = mAnalysedTracks + mTracksWithoutResult;
+                        if (!mCanceledByUser && sentTracks != endReports) {
+                            Log.w(TAG, "Sent " + sentTracks + " tracks but got "
+                                    + endReports + " end reports");
+                        }
 
                         mGUIHandler.post(new Runnable() {
                             @Override
@@ -249,7 +304,14 @@
                             }
                         });
 
+                    } else {
+                        // The activity stays open here, so this line is the only explanation.
+                        Log.w(TAG, "Query returned no cursor for "
+                                + mAnalysisQueryInfo.contentMediaUri);
                     }
+                } else {
+                    Log.w(TAG, "No query description under " + ANALYSIS_INFO_KEY
+                            + ", nothing to analyse");
                 }
             }
         };
@@ -300,16 +362,25 @@
     protected void analysisDone(int retCode) {
         // 2 is the code this class passes to the analyser's cancelAnalysis. It returns without
         // taking the lock: cancelAnalysis has already woken the thread.
-        if (retCode==2) return;
+        if (retCode==2) {
+            Log.d(TAG, "Analyser reported code 2, worker already notified");
+            return;
+        }
 
         // This is the monitor the worker waits on, and notify must be called while holding it or
         // it throws IllegalMonitorStateException.
         synchronized (mAnalysisThread) {
 
-            // Only code 1 runs the subclass hook; other codes except 2 just wake the worker for
-            // the next track.
+            // Only code 1 runs the subclass hook; other codes except 2 are logged and just wake
+            // the worker for the next track.
             if (retCode == 1) {
+                mAnalysedTracks++;
+                Log.d(TAG, "Track analysed, id " + mCurrentAnalysisAudioId);
                 onBpmAndKeyAnalyzed();
+            } else {
+                mTracksWithoutResult++;
+                Log.w(TAG, "Track ended with code " + retCode
+                        + ", id " + mCurrentAnalysisAudioId);
             }
             mAnalysisThread.notify();
         }
@@ -321,9 +392,15 @@
         // already waiting and receives the notify.
         synchronized (mAnalysisThread) {
             mCanceledByUser = true;
+            // onDestroy also comes here once a batch has ended; the state then normally reads
+            // TERMINATED, while a track in progress shows WAITING.
+            Log.i(TAG, "Cancel requested, worker " + mAnalysisThread.getState()
+                    + ", current id " + mCurrentAnalysisAudioId);
 
             if (MixSession.getInstance() != null) {
                 MixSession.getInstance().analyser().cancelAnalysis(2);
+            } else {
+                Log.w(TAG, "No mix session, analyser not told to cancel");
             }
             mAnalysisThread.notify();
 
